Searching topics misbehaves while the topic data is still loading. A keyword typed during the load is stored but never applied: the screen keeps showing the categories, the footer button disappears, and nothing updates when the topics arrive. There is also a short window after the topics are read but before the screen is ready, where a search with no match can crash. Clearing the search can attach the footer more than once. Search should give the same result whether it is typed before or after loading finishes, and the footer should show only alongside the categories.

Today `doInBackground` writes `mAllCategory` and `mAllTopic` directly from the worker thread. `onPostExecute` later runs on the main thread, fills the category adapter and only then creates `mReportSearchKeywordHandler`. The search listener decides whether the data is ready by testing `mAllTopic != null`, but that field becomes non-null before the handler exists. A keystroke that lands in this window, between the worker's assignment and `onPostExecute`, and matches nothing reaches `mReportSearchKeywordHandler.postDelayed` with a null handler and throws. The worker also writes a field that the main thread reads without any hand-off, so the check itself is not reliable.

The second problem is what happens to a keyword typed during the load. `afterSearchKeywordChanged` stores it in `mSearchKeyword`, skips the filtering because `mAllTopic` is null, and still removes the footer. When `onPostExecute` runs, it only calls `setData` on the category adapter and never looks at the stored keyword. Suppose the user types "mu" during the load. Today the search bar shows "mu", the list shows categories, the contribute footer is gone, and the screen stays that way until the next keystroke. With the new behaviour, the categories and footer stay in place while loading. Once the topics arrive, the list switches to the topics whose lowercased name contains "mu", such as "Music", and only then is the footer detached.

The third problem is the footer. `onSearchKeywordCleaned` always calls `addFooterView`, and `afterSearchKeywordChanged` always calls `removeFooterView`. These stay balanced only if a clear always follows a change. If the search bar reports a clear without a preceding keyword change, which is probably possible with a clear action on an empty bar, the same footer view is added a second time. I want one source of truth: a boolean `mFooterAttached` that is set when `onCreateView` adds the footer, and two small methods that change the list mode. `showCategoryList` restores `mCategoryListAdapter` and attaches the footer only if it is detached. `showSearchResults` pushes `mSearchResultList` into `mTopicListAdapter`, sets `mTopicAnimatableAdapter` and detaches the footer only if it is attached. The listener's own null checks on the list and footer go away, because the listener only fires from a search bar that belongs to a view whose list and footer already exist.

For the race, I could add a null check on the handler before posting. That would silently drop a report and still leave the worker-thread write in place. Instead I create the handler once in `onCreate`, which runs on the main thread before any view or search exists. It then exists for every search and keeps the same instance across recreated views. That also means `onStop` removes pending tasks from the same handler they were posted to, so its null check and its comment about the handler being null until load go away. I rewrite the field's comment to say where the handler is created now.

Keeping the handler stable across views matters. If the handler were recreated in `onCreateView` as it is today, a task posted on an older instance could not be removed through a newer one. In practice the main-looper tasks are probably cleared in time by `onStop`, but a single instance removes the question.

For the data hand-off, the task now loads into fields of the anonymous `AsyncTask` itself, `mLoadedCategory` and `mLoadedTopic`. `onPostExecute` copies them into `mAllCategory` and `mAllTopic` on the main thread. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the main thread never sees topics before the rest of the screen is ready. The `Context` passed to `BasicDataManager` is now read from `getActivity()` on the main thread before the task starts. Calling `getActivity()` from the worker thread could return null if the fragment detaches mid-load.

The fragment can be gone by the time the load finishes. `onPostExecute` therefore stores the loaded lists first and then returns early when `isAdded()` is false. The data is still kept for a later view. That matches the existing rule in `onCreateView` that these fields outlive the view and let a recreated view skip the reload.

There is another gap around recreation. If the view is recreated while the load is still running, `mAllTopic` is still null, so `onCreateView` starts a second task today. I keep the running task in a field, `mLoadTask`. `onCreateView` starts a new load only when there is no task running, and `onPostExecute` clears the field. The surviving task writes into `mCategoryListAdapter`, which by then is the new view's adapter, so the recreated view still gets its data.

A recreated view comes with a brand-new `SearchBar` whose text is empty. Meanwhile `mSearchKeyword` and `mSearchResultList` are fields that survive. If I left them alone, a load finishing after recreation would apply an old keyword to a view whose search bar shows nothing. So `onCreateView` resets the keyword to "" and clears the result list before deciding whether to load. The `mFooterAttached` flag is set to true right where the new footer is added to the new list.

The filtering moves out of the listener into `applySearchKeyword`, so both the listener and `onPostExecute` run exactly the same code. Its behaviour is unchanged: both sides are lowercased, empty names never match, and `mLastSearchActionTime` is written before deciding whether to post `mReportNoSearchResultTask`. The keyword is lowercased once instead of once per topic, which gives the same result. `onPostExecute` calls it only when `mSearchKeyword` is non-empty, so a load with no pending search still leaves the plain category list with its footer.

The no-result reporting also behaves sensibly for a pending keyword. Say "xq" is typed during the load and nothing matches. Today no report is ever made for it, because the filtering never runs. Now `applySearchKeyword` runs from `onPostExecute`, stamps the time and posts the task. 500 ms later `reportNoSearchResult` sees the list still empty and a keyword of at least two characters, and logs the event. Without a newer keystroke the timestamp check passes. A single-character keyword such as "x" is still filtered after load but never reported, because `reportNoSearchResult` keeps its length check.

While loading, `afterSearchKeywordChanged` only stores the keyword and clears the result list. It no longer detaches the footer, because no search results are on screen yet. This is a visible difference: during loading the footer stays until real results replace the categories. `onSearchKeywordCleaned` resets the keyword and calls `showCategoryList`, which also clears the results.

A test should cover several cases. First, typing during the load followed by load completion shows the filtered topics and detaches the footer exactly once. Second, a keystroke with no match right after load does not crash. Third, two consecutive clears leave one footer. Fourth, recreating the view mid-load starts no second task, and the new view receives the categories. Fifth, a keyword left from a destroyed view is not applied to the new one.

@@ -79,8 +79,8 @@
 	private long mLastSearchActionTime;
 
 	/**
-	 * Created only once the data has loaded, in onPostExecute or in onCreateView when the data
-	 * already exists.
+	 * Created once in onCreate, so it exists before any search can run and keeps the same
+	 * instance across recreated views. onStop removes pending report tasks from it.
 	 */
 	private Handler mReportSearchKeywordHandler;
 
@@ -89,6 +89,19 @@
 	private List<TopicCategory> mAllCategory;
 
 	private View mFooterView;
+
+	/**
+	 * Whether mFooterView is currently attached to mCategoryListView. The footer belongs to the
+	 * category list only, so it is attached while categories are shown and detached while search
+	 * results are shown.
+	 */
+	private boolean mFooterAttached;
+
+	/**
+	 * The running load task, or null when no load is in progress. A view recreated while the
+	 * task runs reuses it instead of starting a second load.
+	 */
+	private AsyncTask<Void, Void, Void> mLoadTask;
 
 	public static TopicCategoryFragment newInstance() {
 		TopicCategoryFragment f = new TopicCategoryFragment();
@@ -98,6 +111,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReportSearchKeywordHandler = new Handler();
 	}
 
 	@Override
@@ -137,6 +151,7 @@
 		feedbackBtn = (Button) mFooterView.findViewById(R.id.feedback_btn);
 		feedbackBtn.setOnClickListener(this);
 		mCategoryListView.addFooterView(mFooterView);
+		mFooterAttached = true;
 
 		mCategoryListAdapter = new TopicCategoryListAdapter(getActivity());
 		mCategoryListView.setAdapter(mCategoryListAdapter);
@@ -145,39 +160,65 @@
 				mTopicListAdapter, R.id.topic_item_visible_region,
 				R.id.topic_item_collapsable_region);
 
+		// The search bar of a new view starts empty, so a keyword left from an earlier view no
+		// longer applies.
+		mSearchKeyword = "";
+		mSearchResultList.clear();
 		// These fields outlive the view while the fragment instance exists, so a recreated view
-		// skips the reload.
+		// skips the reload. A load still running for an earlier view fills this view's adapter.
 		if (mAllCategory == null || mAllTopic == null) {
-			initDataTask();
+			if (mLoadTask == null) {
+				initDataTask();
+			}
 		} else {
 			mCategoryListAdapter.setData(mAllCategory);
-			mReportSearchKeywordHandler = new Handler();
 		}
 		return mCategoryListView;
 	}
 
 	/**
-	 * doInBackground fills both lists on a worker thread. onPostExecute then runs on the main
-	 * thread, fills the category adapter and creates the report handler.
+	 * doInBackground reads both lists on a worker thread into the task's own fields. onPostExecute
+	 * then runs on the main thread, publishes them to mAllCategory and mAllTopic, fills the
+	 * category adapter and applies any keyword typed while loading. Publishing only on the main
+	 * thread keeps the search listener from seeing topics before the screen is ready.
 	 */
 	private void initDataTask() {
-		new AsyncTask<Void, Void, Void>() {
+		// Read on the main thread, because getActivity() may return null on the worker thread
+		// once the fragment detaches.
+		final Context context = getActivity();
+		mLoadTask = new AsyncTask<Void, Void, Void>() {
+
+			private List<TopicCategory> mLoadedCategory;
+
+			private List<Topic> mLoadedTopic;
+
 			@Override
 			protected Void doInBackground(Void... params) {
-				mAllCategory = BasicDataManager
-						.getTopicCategories(getActivity());
-				mAllTopic = BasicDataManager.getAllTopics(getActivity());
+				mLoadedCategory = BasicDataManager
+						.getTopicCategories(context);
+				mLoadedTopic = BasicDataManager.getAllTopics(context);
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				mLoadTask = null;
+				// Kept even without a view, so a later view reuses the data.
+				mAllCategory = mLoadedCategory;
+				mAllTopic = mLoadedTopic;
+				if (!isAdded()) {
+					return;
+				}
 				mCategoryListAdapter.setData(mAllCategory);
-				mReportSearchKeywordHandler = new Handler();
-			}
-
-		}.execute();
+				// A keyword typed while loading was only stored, so filter it now.
+				if (mAllTopic != null && !TextUtils.isEmpty(mSearchKeyword)) {
+					applySearchKeyword(mSearchKeyword);
+				}
+			}
+
+		};
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -197,51 +238,75 @@
 
 		@Override
 		public void onSearchKeywordCleaned() {
-			mSearchResultList.clear();
-			// Restores the category list and adds back the footer that afterSearchKeywordChanged
-			// removed.
-			mCategoryListView.setAdapter(mCategoryListAdapter);
 			mSearchKeyword = "";
-			if(mCategoryListView != null && mFooterView != null){
-				mCategoryListView.addFooterView(mFooterView);
-			}
+			showCategoryList();
 		}
 
 		@Override
 		public void afterSearchKeywordChanged(String keyword) {
-			mSearchResultList.clear();
 			mSearchKeyword = keyword;
-			// While the topics are still loading, the keyword is stored but no filtering happens.
-			// The footer is still removed.
+			// While the topics are still loading, the keyword is only stored and the categories
+			// stay on screen with their footer. onPostExecute filters it once the topics arrive.
 			if (mAllTopic != null) {
-				// Both sides are lowercased, so "Mu" matches "music". Topics with empty names
-				// never match.
-				for (Topic topic : mAllTopic) {
-					if (!TextUtils.isEmpty(topic.name)
-							&& topic.name.toLowerCase().contains(
-									keyword.toLowerCase())) {
-						mSearchResultList.add(topic);
-					}
-				}
-				// Written on every keystroke, so report tasks posted earlier see a newer time and
-				// skip reporting.
-				mLastSearchActionTime = System.currentTimeMillis();
-				if (mSearchResultList.isEmpty()) {
-					// Each keystroke with no results posts its own task, and each task checks the
-					// timestamp when it runs.
-					mReportSearchKeywordHandler.postDelayed(
-							mReportNoSearchResultTask, MIN_SEARCH_INTERVAL);
-				}
-				mTopicListAdapter.setData(mSearchResultList);
-				mTopicAnimatableAdapter.notifyDataSetChanged();
-				mCategoryListView.setAdapter(mTopicAnimatableAdapter);
-				mSearchBar.requestFocus();
-			}
-			if(mCategoryListView != null && mFooterView != null){
-				mCategoryListView.removeFooterView(mFooterView);
+				applySearchKeyword(keyword);
+			} else {
+				mSearchResultList.clear();
 			}
 		}
 	};
+
+	/**
+	 * Filters mAllTopic by keyword and shows the matches in place of the categories. Both sides
+	 * are lowercased, so "Mu" matches "music". Topics with empty names never match.
+	 */
+	private void applySearchKeyword(String keyword) {
+		mSearchResultList.clear();
+		String lowerKeyword = keyword.toLowerCase();
+		for (Topic topic : mAllTopic) {
+			if (!TextUtils.isEmpty(topic.name)
+					&& topic.name.toLowerCase().contains(lowerKeyword)) {
+				mSearchResultList.add(topic);
+			}
+		}
+		// Written on every search, so report tasks posted earlier see a newer time and skip
+		// reporting.
+		mLastSearchActionTime = System.currentTimeMillis();
+		if (mSearchResultList.isEmpty()) {
+			// Each search with no results posts its own task, and each task checks the
+			// timestamp when it runs.
+			mReportSearchKeywordHandler.postDelayed(
+					mReportNoSearchResultTask, MIN_SEARCH_INTERVAL);
+		}
+		showSearchResults();
+	}
+
+	/**
+	 * Shows mSearchResultList through the animated adapter and detaches the footer if it is
+	 * attached.
+	 */
+	private void showSearchResults() {
+		mTopicListAdapter.setData(mSearchResultList);
+		mTopicAnimatableAdapter.notifyDataSetChanged();
+		mCategoryListView.setAdapter(mTopicAnimatableAdapter);
+		mSearchBar.requestFocus();
+		if (mFooterAttached) {
+			mCategoryListView.removeFooterView(mFooterView);
+			mFooterAttached = false;
+		}
+	}
+
+	/**
+	 * Restores the category list and attaches the footer if it is detached, so repeated calls
+	 * never add it twice.
+	 */
+	private void showCategoryList() {
+		mSearchResultList.clear();
+		mCategoryListView.setAdapter(mCategoryListAdapter);
+		if (!mFooterAttached) {
+			mCategoryListView.addFooterView(mFooterView);
+			mFooterAttached = true;
+		}
+	}
 
 	private Runnable mReportNoSearchResultTask = new Runnable() {
 
@@ -286,10 +351,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Drops pending report tasks so none runs after the fragment stops. The handler is null
-		// until the data has loaded.
-		if(mReportSearchKeywordHandler != null){
-			mReportSearchKeywordHandler.removeCallbacks(mReportNoSearchResultTask);
-		}
+		// Drops pending report tasks so none runs after the fragment stops.
+		mReportSearchKeywordHandler.removeCallbacks(mReportNoSearchResultTask);
 	}
 }
